Tests that move something across the screen have to build the gesture by hand. They send a down, then each move with its own computed point, then an up, and every event reports itself as freshly pressed, because each one's down time is its own event time. A real finger drag keeps one down time from press to lift, and the points in between follow the line of the drag. Tests need a single helper that drags one finger from a scene point to another in a chosen number of even moves and carries the press time through every event. It should also leave the looper idled afterwards, as tap does.

Today touch() builds each MotionEvent with MotionEvent.obtain(now, now, ...). It reads now from SystemClock.uptimeMillis() just before obtaining the event and uses it for both the down time and the event time. For a lone tap that is harmless. For a move that belongs to an earlier down it is wrong, because the move claims to have been pressed at its own moment. Each touch idles the looper by 20 ms, so a down at uptime t followed by two moves produces events whose down times are t, t + 20 and t + 40. A real gesture would give t, t, t. Any code in the app that measures how long the finger has been down from getDownTime() will therefore see every move as a brand-new press.

The other gap is convenience. Tests that move something drive the drag themselves, calling touch with ACTION_DOWN, then ACTION_MOVE at points they work out, then ACTION_UP. Every such test repeats the arithmetic for the intermediate points, and none of them can set the down time at all, since touch() gives them no way to.

I want to add a public drag(activity, from, to, steps) next to tap(). It sends a down at from, then steps moves, then an up at to, all in scene coordinates like touch(). Every event carries the down's uptime as its down time. The moves are evenly spaced. Move i sits i/steps of the way along the line, and the last move lands exactly on to rather than on the interpolated value, so float rounding cannot leave the finger short of the target the up reports. A small private between() computes the intermediate points. After the up, drag idles 50 ms the way tap does, so work the gesture posts has run before the test asserts.

To pass a down time through, I move touch()'s body into a private send(activity, downTime, action, pointers). It does what touch() did, except that obtain receives downTime as the first argument instead of now. touch() itself becomes a call to send with SystemClock.uptimeMillis() as the down time. That keeps its public signature, so every existing call with one or two pointers compiles unchanged. touch() now reads the clock once before the view lookup, and send reads it again for the event time. Nothing between those two readings idles the looper, so under Robolectric's paused clock the two values should be the same, and touch() should still produce events whose down time equals their event time. I use the name send rather than overloading touch, so that a long down time can never be confused with an int action in a varargs call.

I considered putting a down-time parameter on the public touch() instead. That would push clock bookkeeping onto every test that wants a drag, which is exactly the chore this change is meant to remove. A stateful "current gesture" field would be worse, because the class is a bag of static helpers and a leftover down time could leak from one test into the next, just as BusyCamera.busy already can.

Edge cases. steps below 1 would mean a drag with no moves at all, which is a tap and not a drag. It would also make i / steps meaningless, so drag throws IllegalArgumentException and names the value. A from equal to to is allowed and gives steps moves that all sit on the same point, which is a fair way to hold still. Pointer id 0 is used throughout because each event has one pointer, which matches touch()'s rule that ids follow array order. The header comment does not mention drag, and the comment beside obtain describes the old down-time behaviour, so I update them as well.

As an example, take drag from {100, 300} to {200, 300} with steps 4, screenHeight 470 and a view 470 pixels high. It gives a down at scene x 100, moves at x 125, 150, 175 and 200, and an up at x 200, all at view y 170. Event times run t, t + 20, t + 40, t + 60, t + 80, t + 100, and all six events report down time t. Done by hand with touch() today, the down times would follow the event times instead. A test should pin that a move's getDownTime() matches the down's, that the last move equals to, and that steps 0 throws.

@@ -3,8 +3,9 @@
  * on the package manager, give access to the app's SharedPreferences, register PNG pictures with
  * the shadow content resolver, and send touch events to the render view. touch() converts scene
  * coordinates to view pixels using the activity's screenWidth and screenHeight. tap() finds a
- * point with at() and sends a down and an up there. Every touch and tap idles the main looper
- * afterwards, so the app's handlers have run before the test asserts.
+ * point with at() and sends a down and an up there. drag() sends a down, a run of moves along a
+ * straight line and an up, all sharing the down's time. Every touch, tap and drag idles the main
+ * looper afterwards, so the app's handlers have run before the test asserts.
  */
 package com.fenbevel.augmentedDrawing;
 
@@ -126,8 +127,35 @@
 		idle(50);
 	}
 
+	/**
+	 * One finger pressed at from, moved to to in steps even moves, and lifted there; both points
+	 * in scene coordinates (y up). Every event carries the down's time as its down time.
+	 */
+	public static void drag(final AugmentedDrawingActivity activity, final float[] from, final float[] to,
+			final int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		final long down = SystemClock.uptimeMillis();
+		send(activity, down, MotionEvent.ACTION_DOWN, from);
+		for (int i = 1; i <= steps; i++) {
+			// The last move lands on to itself, so rounding cannot leave it short of the up.
+			final float[] p = i == steps ? to : between(from, to, (float) i / steps);
+			send(activity, down, MotionEvent.ACTION_MOVE, p);
+		}
+		send(activity, down, MotionEvent.ACTION_UP, to);
+		// As after a tap, a further 50 ms for work the gesture posts.
+		idle(50);
+	}
+
 	/** One event; each pointer is given in scene coordinates (y up). */
 	public static void touch(final AugmentedDrawingActivity activity, final int action,
+			final float[]... pointers) {
+		send(activity, SystemClock.uptimeMillis(), action, pointers);
+	}
+
+	/** One event with the given down time; pointers as for touch(). */
+	private static void send(final AugmentedDrawingActivity activity, final long downTime, final int action,
 			final float[]... pointers) {
 		// The view is looked up on every event. If no render view is found this returns null, and
 		// getWidth() below then throws.
@@ -148,9 +176,10 @@
 			coords[i].y = (activity.screenHeight - pointers[i][1]) * view.getHeight() / activity.screenHeight;
 		}
 		final long now = SystemClock.uptimeMillis();
-		// Down time and event time are both the current uptime. x and y precision are 1, and meta
-		// state, buttons, device, edge flags, source and flags are all 0.
-		final MotionEvent event = MotionEvent.obtain(now, now, action, pointers.length, properties,
+		// Event time is the current uptime and down time is the one passed in; for touch() the two
+		// are the same. x and y precision are 1, and meta state, buttons, device, edge flags,
+		// source and flags are all 0.
+		final MotionEvent event = MotionEvent.obtain(downTime, now, action, pointers.length, properties,
 				coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		// The event is dispatched straight to the render view, not through the activity.
 		view.dispatchTouchEvent(event);
@@ -172,6 +201,11 @@
 			}
 		}
 		return null;
+	}
+
+	/** The point a fraction of the way from from to to; 0 gives from. */
+	private static float[] between(final float[] from, final float[] to, final float fraction) {
+		return new float[] { from[0] + (to[0] - from[0]) * fraction, from[1] + (to[1] - from[1]) * fraction };
 	}
 
 	/** Cameras where the one numbered {@link #busy} fails to open, as one held by another app does. */
